The short video holder carries the playback position through the Parcel, but nothing can read it back. The article page therefore cannot continue the video where the list left off. Expose the position, plus a safe starting point that restarts videos that already finished.

The holder is filled from the list item with `setPosition`, and the value is written to the Parcel with `writeLong` and restored with `readLong`. After that it is stranded, because the class has no getter for `position`. The other flags each have a reader: `getVideoId`, `isMuted`, `isGotoComment` and `isFinished`. The article view already uses some of those readers. The only missing piece is a way to read the position, so the value is transported for nothing.

A plain `getPosition()` is the obvious part, and it returns exactly what was handed over. On its own it pushes a judgement onto every caller. When the item reports `finished` as true, the position is probably at or near the end of the clip. Seeking there would show a finished video at its last frame. So I also add `getResumePosition()`, which answers the question the article page actually has: where should playback start? It returns 0 when `finished` is true or when the stored position is negative, and otherwise it returns the stored position.

I want this in the holder rather than in the view because both flags already travel together here, and the rule is about what the handed-over data means. Clamping inside `setPosition` would also work, but it would change what the raw value holds and what gets written to the Parcel. I keep the setter, the Parcel order and the CREATOR untouched, so the in-process format and the existing callers stay exactly as they are.

Some examples: with position 12000 and finished false, `getPosition()` and `getResumePosition()` both give 12000, where today neither value can be read at all. With position 30000 and finished true, `getPosition()` gives 30000 but `getResumePosition()` gives 0. With position -1, the raw getter gives -1 and the resume getter gives 0. A default-constructed holder gives 0 from both. A test should round-trip a holder through a Parcel and check that `getPosition()` survives it. It should also pin the three resume cases above, including the negative value.

@@ -64,6 +64,13 @@
         return videoId;
     }
 
+    /**
+     * The playback position the list item reported when the page was opened, as handed over.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public boolean isMuted() {
         return muted;
     }
@@ -77,6 +84,18 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * The position the article page should resume playback from: the handed-over position, or 0
+     * when the video had already finished or no valid position was recorded, so a finished video
+     * starts over instead of jumping to its end.
+     */
+    public long getResumePosition() {
+        if (finished || position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public void setMuted(boolean muted) {
